In the alarm fingerprint list, each user's row joins all finger labels into one plain string. A fingerprint without a name gets a fallback label, the generic fingerprint text plus its page id, and it looks exactly like a name somebody typed. Nobody can tell at a glance which fingerprints still need naming, and a typed name that happens to match the fallback is indistinguishable from it. Fallback labels should appear in italics, while real names and separators stay upright. The wording, order and separators must not change, because the row has to keep matching the delete dialog.

The row text is built in bindingView with a StringBuilder. For each fingerprint in the group, the loop appends either the fingerprint's own name or, when that name is null or empty, the finger_print resource text followed by the page id. Both branches end up in the same flat String handed to fingerName. The code therefore knows which labels are real and which are made up at the moment it writes them, and loses that knowledge one line later. That is the whole cause: a String has nowhere to carry the difference.

The obvious alternative is to change the wording, for instance by putting the fallback in brackets or adding a hint such as "unnamed". I rule that out because the existing comment says the labels follow the same rule as the delete dialog in AlarmFingerPrintActivity, so that row and dialog show the same text. Different characters here would break that agreement or force a second change over there. Styling leaves the characters alone and only alters how they are drawn. I choose italics over a grey or accent colour because a colour would have to suit the row's background and theme, whereas a slant depends on neither and needs no new resource.

So the builder becomes a SpannableStringBuilder, and the fallback branch marks the range it has just written with an italic StyleSpan. The loop is now long enough that I would rather have it in its own method beside bindingView, returning a CharSequence, with the rule about labels documented there. bindingView then only passes the result to setText. The separator, currently written by a conditional repeated in both branches, moves to a single check ahead of them, which is also what lets me record where a label starts after the separator rather than before it.

Take a group with one fingerprint named "Left thumb" and one with a null name and page id 3, and suppose finger_print reads "Finger". The present lines produce "Left thumb、Finger3" as uniform text. The new lines produce the same characters, with an italic span from 11 to 18, covering "Finger3" and nothing else. The more telling case is a fingerprint actually named "Finger3" next to an unnamed one with page id 3: today the row reads "Finger3、Finger3" with no way to tell the halves apart, and afterwards only the second half, from 8 to 15, is slanted.

Some details of spans matter here. Each fallback label needs its own StyleSpan object, because setting the same object a second time moves it instead of marking a second range, and only the last unnamed fingerprint would then be slanted. The flag has to be SPAN_EXCLUSIVE_EXCLUSIVE so that a separator or name appended straight after a fallback does not get drawn into its italics. SpannableStringBuilder also has no append for numbers, so the page id is joined to the resource text as a string first; that gives the same characters as the present chained append.

Reused rows need no special care, since every bind sets the complete text again, spans included, and an earlier user's italics cannot linger. The activity creates the adapter with itself and userFingerList, and nothing here asks for another argument. I am assuming fingerName is an ordinary TextView, whose setText takes a CharSequence and keeps its spans; the generated binding probably says so, but it is worth confirming. The class comment should mention the italics as well, since it describes what the row shows.

A test should pin two things separately. First, the plain characters: for groups of named, null-named and empty-named fingerprints in mixed order, toString on the result must equal the joined text of today. Second, the spans: one italic span per unnamed fingerprint, with exact start and end, and none at all for a fully named group. A group with two consecutive unnamed fingerprints deserves its own case, because it catches both a shared span object and a slanted separator.

@@ -1,12 +1,17 @@
 /*
  * Binds one row per user group of fingerprints, showing the user's role name, a joined list of
- * finger labels and the user's icon. The name and icon come from the first fingerprint of the
+ * finger labels and the user's icon. Labels made up for unnamed fingerprints are drawn in italics
+ * to set them apart from real names. The name and icon come from the first fingerprint of the
  * group. The rows come from the grouped list built in AlarmFingerPrintActivity, where every group
  * is created holding at least one fingerprint.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.alarm.fingerprint;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,19 +43,7 @@
     protected void bindingView(int position, List<Fingerprint> bean, Type5AlarmFingerprintListItemBinding binding) {
         //userheadpic、username、fingername
         binding.userName.setText(bean.get(0).getRoleName());
-        // Labels follow the same rule as the delete dialog in AlarmFingerPrintActivity, so the row
-        // and the dialog show the same text. A fingerprint shows its own name, or the finger_print
-        // text plus its page id when the name is null or empty, with the separator placed before
-        // every label but the first.
-        StringBuilder fingerNameBuilder = new StringBuilder();
-        for (Fingerprint finger : bean){
-            if (finger.getName() == null || finger.getName().length() <= 0){
-                fingerNameBuilder.append(fingerNameBuilder.length()>0?"\u3001":"").append(mContext.getResources().getString(R.string.finger_print)).append(finger.getPageId()); // 指纹编号
-            } else {
-                fingerNameBuilder.append(fingerNameBuilder.length()>0?"\u3001":"").append(finger.getName());
-            }
-        }
-        binding.fingerName.setText(fingerNameBuilder.toString());
+        binding.fingerName.setText(buildFingerNames(bean));
         // The image is cropped and rounded by the library transformation, and user_a is shown if
         // loading fails; a new request on each bind replaces the image of a reused row.
         RequestOptions requestOptions = new RequestOptions()
@@ -62,4 +55,28 @@
                 .apply(requestOptions)
                 .into(binding.userHeadPic);
     }
+
+    /**
+     * Labels follow the same rule as the delete dialog in AlarmFingerPrintActivity, so the row and
+     * the dialog show the same text. A fingerprint shows its own name, or the finger_print text
+     * plus its page id in italics when the name is null or empty, with an upright separator placed
+     * before every label but the first.
+     */
+    private CharSequence buildFingerNames(List<Fingerprint> bean) {
+        SpannableStringBuilder fingerNameBuilder = new SpannableStringBuilder();
+        for (Fingerprint finger : bean){
+            if (fingerNameBuilder.length() > 0){
+                fingerNameBuilder.append("\u3001");
+            }
+            int start = fingerNameBuilder.length();
+            if (finger.getName() == null || finger.getName().length() <= 0){
+                fingerNameBuilder.append(mContext.getResources().getString(R.string.finger_print) + finger.getPageId()); // 指纹编号
+                // A span object marks one range only, so every label gets its own.
+                fingerNameBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, fingerNameBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                fingerNameBuilder.append(finger.getName());
+            }
+        }
+        return fingerNameBuilder;
+    }
 }
